The campaign show and hide calls lock up for good when they are made on the UI thread, so the whole app freezes. They should work from any thread and return the real result code.

They also give up too early when the calling thread is interrupted: the caller gets 0 even though the campaign call has not finished. An interrupted caller should still get the real code, without a printed stack trace, and its interrupt status should be kept. A campaign call that throws on the UI thread must not leave another thread waiting. Method signatures stay as they are.

All four campaign entry points, the two showCampaign overloads and the two hideCampaign overloads, build a CampaignRunnable and hand it to execCampaignRunnable. That helper takes the runnable's monitor, calls runOnUiThread on the current activity, then calls wait on the runnable and finally returns getResult. Everything that goes wrong here goes wrong in that one helper, so that is where the repair belongs.

The freeze follows from how runOnUiThread behaves. On a thread other than the UI thread it posts the work and returns at once. On the UI thread it runs the work immediately, before returning. In that second case the runnable has already done its job and called notify by the time the helper reaches wait. A notify with nobody waiting is simply lost, and the wait that follows has no timeout and no condition, so nothing is left that is due to wake it.

The existing comment half admits this. It explains that the lock held across runOnUiThread stops the notify from arriving early "when this is called from another thread". The reasoning is sound for that case, but the monitor is reentrant. A UI-thread caller already owns it, so the synchronized notify goes straight through and the protection disappears exactly where it is needed.

Take showCampaign("main") called on the UI thread, and suppose the campaign call yields the code 3. Under the present lines the call runs inline, the result is stored, notify finds no waiter, and the thread then parks in wait. The 3 is never returned and the UI thread stops handling events. Under the new lines the same inline run opens a latch, the await on it returns at once, and the caller gets 3.

This is not an exotic way to call these methods. Java code in a Unity plugin commonly runs on the UI thread, and a Unity script can ask for a piece of work to be run there too. A public static method that needs the UI thread for its work ought to be the last thing to break when it is already on it.

The second problem is interruption. The helper catches InterruptedException, prints the stack trace, and falls through to getResult. As its own comment says, that is still the initial 0 if run has not finished. The caller cannot tell that 0 from a 0 the campaign call really produced. The catch also swallows the interrupt, because throwing InterruptedException clears the thread's status and nothing sets it again.

With the same call from a background thread that is interrupted while waiting, the present code probably returns 0 while the posted show is still queued, and the campaign then goes ahead anyway. With the new code the thread keeps waiting, gets 3, and finds its interrupt status set when it returns. A thread that arrives already interrupted behaves the same way: today wait throws straight away, whereas the new loop notes the interrupt and waits again.

There is a quieter relative of this. Object.wait is allowed to wake without a notify, and the present code calls it once with no condition around it. A spurious wakeup would return 0 early in just the same way. What the helper really lacks is a record of the fact that the work is done; it relies on being asleep at the right moment instead.

A CountDownLatch is that record. It opens once, stays open, and does not care whether the opening comes before or after somebody waits. That settles the inline case, the posted case and the spurious wakeup with one mechanism. It also gives the ordering I need between threads, since what happens before countDown is visible after await returns, so reading the result code is safe.

I consider checking for the UI thread and calling the runnable directly in that case. It would cure the freeze, but it adds a second path next to the one runOnUiThread already provides, and the interrupt and wakeup faults would still need their own repair. A done flag inside CampaignRunnable would work too, but it means changing another class for something the helper can own. A timeout on wait would only turn a freeze into a long stall.

So I wrap the runnable in a small private class, CampaignCall, which runs it and opens the latch in a finally block. The finally matters: if the campaign call throws before reaching its own notify, today's waiter stays stuck. With the wrapper the waiting thread is released and gets whatever code the runnable holds, while the exception carries on up the UI thread as it would have done. When the caller is itself on the UI thread, the exception reaches it directly out of runOnUiThread.

CampaignRunnable still performs its own notify, going by the comment that describes it. With nobody waiting on its monitor that becomes harmless, so it can stay untouched. The helper no longer synchronizes on the runnable at all, and therefore holds no lock while the UI thread works. The public signatures do not move, and the way each method fills in the adspace name and animation is unaffected.

One choice deserves a second look: the wait can no longer be cut short by an interrupt. I accept that because the show or hide has already been handed over and cannot be recalled, so an early return could only report something untrue. The cost is that an interrupted thread stays blocked until the UI thread gets to the call. Whether any caller depends on interrupting its way out still has to be checked, though with a plain int as the only answer it seems unlikely. The comments on the public methods should state this contract, since it is what a caller needs to know.

A test should pin down four things with an activity whose UI thread can be controlled. A call made on the UI thread returns, and returns the code of the campaign call. A call from another thread does not return before the posted work has run. An interrupt delivered before or during the wait changes neither the code nor the waiting, and isInterrupted is true afterwards. Lastly, a runnable that throws on the UI thread still lets a background caller go. Each show and hide overload should be exercised at least once on the UI thread, since all of them share the helper.

@@ -3,8 +3,9 @@
  * through and return its int result codes, filling in UnityPlayer.currentActivity or its
  * application context wherever an Activity or Context is needed. Campaign listener callbacks
  * become UnitySendMessage calls on a named game object, with several values joined by "##".
- * Campaign show and hide calls run on the UI thread through CampaignRunnable, while the calling
- * thread waits for the result.
+ * Campaign show and hide calls run on the UI thread through CampaignRunnable, and the calling
+ * thread gets the result once the call has finished. They may be made from any thread. On the UI
+ * thread itself the call runs at once, on every other thread the caller waits for the UI thread.
  */
 package com.pridalio.android.analytics.unity;
 
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class UnityActivity extends UnityPlayerActivity {
     private static final String TAG = "UnityActivity";
@@ -172,7 +174,11 @@
     }
     
     /**
-     * The caller blocks until the UI thread has run the show call, then gets its result code.
+     * The caller blocks until the UI thread has run the show call, then gets its result code. When
+     * the caller is on the UI thread already, the show call runs right here instead.
+     *
+     * An interrupt does not cut the wait short. The result code is still the one of the finished
+     * show call, and the interrupt status of the thread is set again on return.
      */
     public static int showCampaign(final String adspace) {
         CampaignRunnable runnable = new CampaignRunnable(CampaignRunnable.TYPE.SHOW_CAMPAIGN);
@@ -183,6 +189,8 @@
     /**
      * Setting an animation makes mAnimation non-negative. CampaignRunnable then calls the overload
      * that takes animation and lifetime.
+     *
+     * Threads and interrupts are treated as in showCampaign without an animation.
      */
     public static int showCampaign(final String adspace, final int animation, final int lifeTime) {
         CampaignRunnable runnable = new CampaignRunnable(CampaignRunnable.TYPE.SHOW_CAMPAIGN);
@@ -191,6 +199,11 @@
         return execCampaignRunnable(runnable);
     }
     
+    /**
+     * The caller gets the result code of the finished hide call. As with showCampaign, this may be
+     * called from any thread, including the UI thread, and an interrupt does not cut the wait
+     * short.
+     */
     public static int hideCampaign(final String adspace) {
         CampaignRunnable runnable = new CampaignRunnable(CampaignRunnable.TYPE.HIDE_CAMPAIGN);
         runnable.setAdspaceName(adspace);
@@ -200,6 +213,8 @@
     /**
      * A lifetime of 0 is passed only because setAnimation takes both values. The hide path reads
      * just the animation.
+     *
+     * Threads and interrupts are treated as in hideCampaign without an animation.
      */
     public static int hideCampaign(final String adspace, final int animation) {
         CampaignRunnable runnable = new CampaignRunnable(CampaignRunnable.TYPE.HIDE_CAMPAIGN);
@@ -213,23 +228,66 @@
     }
     
     /**
-     * Posts the runnable to the UI thread and waits on its monitor until run calls notify. The
-     * lock is held across runOnUiThread. So when this is called from another thread, run's
-     * synchronized notify cannot happen until wait has released the lock. If the wait is
-     * interrupted, the stack trace is printed and the current result is returned, which is still
-     * the initial 0 if run has not finished.
-     */
-    private static int execCampaignRunnable(CampaignRunnable runnable){
+     * Runs the runnable on the UI thread and returns its result once it has finished.
+     *
+     * On the UI thread, runOnUiThread runs the call before it returns, so awaitResult finds it
+     * finished and does not block. On any other thread the call is only posted, and awaitResult
+     * blocks until the UI thread has run it.
+     */
+    private static int execCampaignRunnable(final CampaignRunnable runnable){
         Activity activity = UnityPlayer.currentActivity;
-        synchronized(runnable) {
+        CampaignCall call = new CampaignCall(runnable);
+        activity.runOnUiThread(call);
+        return call.awaitResult();
+    }
+
+    /**
+     * Runs one CampaignRunnable and remembers that it has finished. The runnable's own notify is
+     * lost when it comes before anybody waits. The latch stays open once it is opened, so the
+     * order of finishing and waiting does not matter.
+     */
+    private static final class CampaignCall implements Runnable {
+        private final CampaignRunnable mRunnable;
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        CampaignCall(final CampaignRunnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
             try {
-                activity.runOnUiThread(runnable);
-                runnable.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                mRunnable.run();
+            } finally {
+                // Also reached when the campaign call throws, so that a waiting thread is always
+                // released.
+                mFinished.countDown();
             }
         }
-        return runnable.getResult();
+
+        /**
+         * Waits until run has finished and returns the result code. The call cannot be taken back
+         * once it is handed to the UI thread, so an interrupt is only remembered while waiting
+         * and handed back to the thread at the end.
+         */
+        int awaitResult() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        mFinished.await();
+                        return mRunnable.getResult();
+                    } catch (InterruptedException e) {
+                        // Returning now would report a result that does not exist yet.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     public static boolean isPromotionAvailable() {
